Rotating the device, or any other rebuild of this screen by the system, throws away the user's progress. The screen reloads its questions from scratch and drops every choice already made. It also jumps back to the position the intent named. Wrong answers recorded before the rebuild stay in the local table, while the cards come back unanswered. In review mode the user is thrown back to the report's starting question. The screen should come back exactly as it was: the same cards with their choices, the same question shown and the same mode, with no second query.

Today onCreate builds the views, calls start with the intent, and, if that leaves answerCards empty, calls loadQuestions with the "value" extra. Nothing in the activity is written to the saved-instance Bundle. When the system destroys and recreates the activity, for a rotation or a locale or font change, the new instance knows only its intent. In answering mode that intent carries no "answerCards", so the list is empty again. The backend is queried again, and showQuestions builds brand-new cards with nothing selected. The choices, the isselected flags and the shown index are all gone.

This is worse than a minor annoyance because choose has side effects. A wrong choice has already gone through storeWrongAnswer into the local table. After the rebuild the same card is open for answering again. The stored wrong answers and the visible cards no longer agree, and the count that showAnswerSheet passes as "correctcount" now ignores everything the user did before the rotation.

Review mode has a milder form of the same problem. onNewIntent calls setIntent, so after a rebuild getIntent returns the report's intent and start puts its "answerCards" back. The cards survive. But start then calls moveTo with "startfrom", so a user who paged from question 5 back to question 2 lands on question 5 again.

Take a concrete case: five cards in answering mode, the first three answered, with card 0 answered wrongly, and current at 3. Under the present lines a rotation gives option 0, an empty list, moveTo(0) keeping current at 0, then a second query. After it returns there are five cards with empty choices, shown from card 0. With the state saved, the rebuilt screen gets back the same five cards, three of them with mySelected set and isselected 1, and current 3. No query is made.

The framework already offers the right hook, and I use it. onSaveInstanceState writes answerCards, current and option into the Bundle. In onCreate, if the Bundle holds the card key, a new private restore method reads them back in place of start. AnswerCard is already Serializable, since showAnswerSheet puts the ArrayList into a Bundle with putSerializable under "number" and the report hands the cards around as an intent extra. So the same putSerializable call works for the saved state, and I need neither a new format nor Parcelable support.

I keep restore separate from start instead of teaching start to read either source. start has a clear meaning: a new request arrived, so take its mode and its "startfrom". It is also what onNewIntent calls, where a saved Bundle makes no sense. restore has the opposite rule and ignores "startfrom", because the saved position is newer than anything in the intent. Both end in moveTo, which keeps drawing in one place. Both copy the list into a fresh ArrayList, so answerCards is replaced rather than refilled in both cases. I update the field's comment to say that a restore replaces it too.

I save option as well, although it always follows the latest intent and could be read back from getIntent. Keeping the three values together means a rebuilt screen does not depend on what setIntent happened to leave behind. It also means restore stays a plain reading of the Bundle.

The check in onCreate is containsKey on the card key. onSaveInstanceState always writes that key, even when the list is empty, so any Bundle this class saved takes the restore path. A Bundle holding only what BaseActivity or the views saved keeps the old behaviour. The second half of onCreate stays unchanged: if the list is still empty after either path, loadQuestions runs.

That matters for one edge case, a rebuild while the first query is still on its way. At save time answerCards is empty and current holds the raw "startfrom", because moveTo stores the position before its empty check and returns early. The saved state records that raw value. restore puts it back through moveTo, which keeps it unclamped again. Then loadQuestions fires, and showQuestions ends with moveTo(current), which clamps it. With "startfrom" 7 and five questions the screen shows card 4, as it would have without the rebuild. I extend the comment in showQuestions and the one on current to mention the restored position. The file header says that start reads the extras, so I amend it to name restore as the other source.

The old instance's query may still answer after the instance is gone. Its PaperListener calls showQuestions on that dead activity, which only touches detached views. The new instance makes its own request. I leave that path alone, because it behaves the same as it does today.

The subclasses inherit all of this without changes, because the saving and the restoring sit in onCreate and in two methods they do not override. The wrong-answer screen probably gains the most. Its loadQuestions reads the whole local table through DataSupport.findAll, and its storeWrongAnswer may change that table as the user answers, so a reload after rotation could show a different set of questions. With the state restored, the user keeps the set that was on screen. The real and simulated exam screens keep their own local paper classes, because each restored AnswerCard is deserialized with the question's runtime class intact. A later storeWrongAnswer on a card still unanswered therefore goes to the right table. Cards answered before the rebuild still have isselected 1, so choose ignores them, and no wrong answer can be stored twice.

The cost is the size of the Bundle. The whole card list, with each question's text and analysis, now goes into the saved state. The report already passes the same list through an intent extra, and the answer sheet through fragment arguments, so this stays within what the app already does. A very long paper would hit the limit in those places first.

A test should rebuild the activity in answering mode after answering card 0 wrongly and moving to card 2. It should then check that current points at card 2, that card 0 keeps its choice and isselected 1, and that no second query is made. It should also check that choosing on card 0 again stores nothing. A second case should start in review mode with "startfrom" 4, page to 1, rebuild, and expect card 1 with option 2. A third should rebuild before the questions arrive and check that "startfrom" is still applied once they do.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz screen: it loads the questions, wraps each in an AnswerCard, shows one card at a
  * time and records one choice per card. onCreate wires the views, then start reads the intent
- * extras. When the extras bring no cards, loadQuestions queries the backend and PaperListener
+ * extras, or restore reads the state saved before the system rebuilt the screen. When neither
+ * brings cards, loadQuestions queries the backend and PaperListener
  * copies each row into the class from newLocalPaper before showQuestions builds the cards. Every
  * redraw goes through moveTo. Subclasses override the four hooks to change where questions come
  * from and where they go.
@@ -41,15 +42,23 @@
      */
     private static final String[] CODES = {"A", "B", "C", "D"};
     private static final int[] OPTION_IDS = {R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d};
+    /**
+     * Keys of the saved state. A screen rebuilt by the system, for example after a rotation,
+     * reads them back instead of the intent, so the choices made so far survive.
+     */
+    private static final String STATE_CARDS = "state_answerCards";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_OPTION = "state_option";
     private final TextView[] options = new TextView[4];
     private TextView questionView, answerView, analysisView;
     /**
-     * When an intent brings cards, this list is replaced rather than refilled, so code must read
-     * the field each time instead of keeping the old list.
+     * When an intent brings cards or the saved state is restored, this list is replaced rather
+     * than refilled, so code must read the field each time instead of keeping the old list.
      */
     protected ArrayList<AnswerCard> answerCards = new ArrayList<>();
     /**
-     * Index of the shown card. While the list is empty it may hold an unclamped value; see moveTo.
+     * Index of the shown card. While the list is empty it may hold an unclamped value, from the
+     * intent or from the saved state; see moveTo.
      */
     private int current;
     /** 0 while answering, 2 in review. */
@@ -95,9 +104,15 @@
                 moveTo(current + 1);
             }
         });
-        // start runs before the check because an intent carrying "answerCards" already holds the
-        // questions, and then nothing is loaded.
-        start(getIntent());
+        // A rebuilt screen takes its cards, position and mode from the saved state, so it neither
+        // reloads the questions nor drops the choices already made. Otherwise start runs before
+        // the check because an intent carrying "answerCards" already holds the questions, and
+        // then nothing is loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARDS)) {
+            restore(savedInstanceState);
+        } else {
+            start(getIntent());
+        }
         if (answerCards.isEmpty()) {
             loadQuestions(getIntent().getIntArrayExtra("value"));
         }
@@ -113,6 +128,19 @@
         start(intent);
     }
 
+    /**
+     * Keeps the cards with their choices, the shown index and the mode, so that a screen rebuilt
+     * by the system comes back where the user left it. The cards key is written even for an empty
+     * list, so onCreate always knows the state came from here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CARDS, answerCards);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_OPTION, option);
+    }
+
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
         // Reset on every intent, so an intent without "option" returns the screen to answering
@@ -125,6 +153,21 @@
         moveTo(intent.getIntExtra("startfrom", 0));
     }
 
+    /**
+     * The counterpart of onSaveInstanceState. Unlike start it ignores "startfrom", because the
+     * user may have moved on since the intent arrived. A position saved while the questions were
+     * still loading stays unclamped until showQuestions redraws.
+     */
+    @SuppressWarnings("unchecked")
+    private void restore(Bundle state) {
+        option = state.getInt(STATE_OPTION, 0);
+        List<AnswerCard> cards = (List<AnswerCard>) state.getSerializable(STATE_CARDS);
+        if (cards != null) {
+            answerCards = new ArrayList<>(cards);
+        }
+        moveTo(state.getInt(STATE_CURRENT, 0));
+    }
+
     protected void loadQuestions(int[] value) {
         // The empty braces make an anonymous subclass whose superclass keeps ComChapterPaper at
         // run time; a plain new PaperListener<ComChapterPaper>() would erase it. The subclasses
@@ -183,8 +226,8 @@
         for (int i = 0; i < questions.size(); i++) {
             answerCards.add(new AnswerCard(i + 1, questions.get(i)));
         }
-        // Redrawing at current applies a "startfrom" that arrived before the questions, because
-        // moveTo kept it unclamped.
+        // Redrawing at current applies a "startfrom", or a position restored from the saved state,
+        // that arrived before the questions, because moveTo kept it unclamped.
         moveTo(current);
     }
 
